When several customers are shared at once, the message is a run of near-identical blocks with only a blank line between them. The recipient cannot tell how many customers it covers or refer to one of them, especially if the name row is unselected. Each customer's block should open with a line giving its position and the total. A message for a single customer should stay as it is.

The share text is built by generateShareText, which walks allList and writes one block of title and text lines per customer. Its comment says that blocks are separated by a blank line, and that blank line is the only sign of where one customer ends and the next begins. Which rows appear depends on what is selected in list, so nothing guarantees that a customer name is in the message. With only the project row chosen, three customers of one project would give three identical lines, and the reader has to count them to learn how many people are meant.

What is missing is a label that does not depend on the chosen rows. The loop already has the index i and the size of this.allList, so position and total are both at hand where a block starts. I would rather write the label there than add it as another ShareMsgInfo row. A row would show up in the draggable list, could be unticked or moved away from the top, and would probably end up in the stored template as well. A label made only while the text is generated touches none of that.

The wording goes into a small method that takes the index and the total and returns 【客户1/3】 for index 0 of 3. For a total of 1 it returns an empty string, because a lone customer needs no numbering. The only delicate point is isFirstAdd, which starts as true for every block today. As I understand the loop, it suppresses the line break before the block's first line. If it stayed true after a heading, the first row would be glued onto the heading. It therefore has to start as true only when the heading is empty.

Take two customers with the name and project rows selected. The present lines give customer line A, project line P, a blank line, customer line B, project line Q. The new lines give 【客户1/2】, customer line A, project line P, a blank line, 【客户2/2】, customer line B, project line Q. With one customer the heading is empty, nothing extra is appended and isFirstAdd begins as true exactly as now, so that text does not change. The comment above the method contains the two-customer example, so it has to change along with the behaviour.

A customer whose rows match none of the selected titles would get a bare heading. I accept that, since the total then still agrees with the number of customers, and it is probably rare because the rows come from a common set of titles. The screen offers both onShare and onCopy, and both probably go through this method, which should be confirmed so that the two outputs agree. Tests should pin down the one-customer text without a heading, the two-customer text above including its line breaks, and a last heading whose position equals the total.

@@ -367,16 +367,21 @@
 
 	/**
 	 * Each customer gives a block of "title+text" lines for titles selected in list, and blocks
-	 * are separated by a blank line. With only the customer-name and project rows selected and two
-	 * customers, the result is "customer line A\nproject line P\n\ncustomer line B\nproject line
-	 * Q".
+	 * are separated by a blank line. With several customers each block opens with the line from
+	 * getBlockHeading; a single customer's block has no such line. With only the customer-name and
+	 * project rows selected and two customers, the result is "【客户1/2】\ncustomer line A\nproject
+	 * line P\n\n【客户2/2】\ncustomer line B\nproject line Q".
 	 */
 	private String generateShareText() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < allList.size(); i++) {
 			// Shadows the field; holds one customer's rows.
 			List<ShareMsgInfo> allList = this.allList.get(i);
-			boolean isFirstAdd = true;
+			String heading = getBlockHeading(i, this.allList.size());
+			builder.append(heading);
+			// A heading is already the block's first line, so the first row must then start on a
+			// new line.
+			boolean isFirstAdd = TextUtils.isEmpty(heading);
 			for (int j = 0; j < allList.size(); j++) {
 				ShareMsgInfo info = allList.get(j);
 				// Every customer's rows are filtered by the selection of the row with the same
@@ -436,6 +441,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Line that opens one customer's block in the share text, giving its position and the total,
+	 * e.g. index 0 of 3 gives "【客户1/3】". A single customer needs no numbering and gives an
+	 * empty string.
+	 */
+	private String getBlockHeading(int index, int total) {
+		if (total <= 1) {
+			return "";
+		}
+		return "【客户" + (index + 1) + "/" + total + "】";
 	}
 
 	private boolean inRange(List list, int position) {
